The scan result screen has several ways to fail badly. If the captured frame is missing or has no size, showing results crashes on the UI thread or places markers at nonsense positions after the screen is already frozen. If the activity is not one that provides a main handler, a single recognised code is never returned, so the user is stuck on a frozen screen. When returning a result directly, an empty or malformed result list throws instead of ending the scan cleanly. Each of these cases should end predictably, with a clear log message, rather than crashing or hanging.

In mode 0 the task reads `presenter.bitmap` and then changes the UI: it makes `resultImage` visible with that bitmap, hides the scan frame and the torch button, and forces the torch off. Only after that does it loop over up to three results and compute `wratio` and `hratio` by dividing the display size by `bitmap.getWidth()` and `bitmap.getHeight()`. Nothing checks the bitmap first. If it is null, the first loop iteration throws a NullPointerException after the screen has already been half switched over. If its width or height is zero, the double division gives Infinity, so `x = xR * wratio` is Infinity, or NaN when `xR` is 0, and the marker is placed nowhere meaningful.

Take a single result with a null frame. Today the preview is replaced, the torch is forced off, and then `bitmap.getWidth()` throws on the UI thread. With the new check, placed right after `bitmap` is read and before any view is touched, the task logs "showCodeResult: cannot show results, count=1, bitmap=null" and hands the first result back exactly the way the other mode does, with RESULT_OK and the `parcelable_scan_result` extra. The same check covers an empty list in mode 0. Today the loop would run zero times and leave a frozen still image with no marker and no way out. Now the empty list goes through the same fallback.

I could skip drawing markers and stay on screen, but with no usable frame there is nothing to show. A frozen screen with no markers is the same dead end as the handler problem below. Returning the result is what the calling activity is waiting for, and the code for it already exists in the default branch. So I move that branch into a private static helper that both paths call. The default branch then becomes a single call, which keeps the two ways of returning a result from drifting apart.

The helper also has to cope with a list it did not validate. The old default branch relied on a comment saying MainPresenter checks the first result before posting this mode. That is probably still true for the mode 1 call, but the mode 0 fallback can now reach the helper with an empty list. So the helper takes the first element only if the list is not empty and checks that it really is a `ScanResult`, since the list is a raw `ArrayList`. If either check fails, it logs the list through `Objects.toString` and finishes the activity with `Activity.RESULT_CANCELED`. Before, an empty list threw an IndexOutOfBoundsException and a wrong element type threw a ClassCastException. Cancelling is what a caller of a scanning activity already has to handle when the user backs out, so it is a safe signal. The old comment about the list being non-empty here is no longer accurate, so the helper's doc comment replaces it and explains when the cancelled path is taken.

The second gap is the single-code path. It posts a `ResultReturnTask` with a 600ms delay only when `mainView.activity` is a `TorveBexBaseActivity`, and it uses that activity's `mainHandler` without checking it. For any other activity, the existing comment even admits that nothing is posted. The screen has already been frozen, and a single code gets no click listener, so the user has nothing to tap and the result never comes back. A null `mainHandler` would instead throw on `postDelayed`.

The fix is to look up the activity's handler when there is one, and otherwise fall back to `new Handler(Looper.getMainLooper())` with a warning in the log. The task already runs on the UI thread, so a main-looper handler keeps the same delay and thread as before. The only new import is `android.os.Looper`. For a `TorveBexBaseActivity` with a handler, behaviour is unchanged: same handler, same task, 600ms. For other activities, the result now arrives 600ms later instead of never. Callers will notice this, and it is the point of the change.

I leave the multi-code branch alone. It does not depend on a handler, and its markers wait for a tap through `ResultClickListener`, which is a working way out. I also leave the marker geometry and the RTL mirroring unchanged. Once the frame size is guaranteed to be positive, those formulas behave as their comments describe.

Callers keep constructing the task with `(this, results, 1)` and `(this, results, 0)`. The public fields `mode`, `presenter` and `results` keep their names and types. For a non-empty list whose first element is a `ScanResult`, the default mode still calls `setResult(RESULT_OK, intent)` and `finish()` on `presenter.activity` with the same extra key. One assumption: the helper calls `setResult(int)` on `presenter.activity`. That is fine as long as the field is an `Activity` or a subclass, which its existing `setResult` and `finish` calls suggest, but it still has to be checked. The file header also describes both modes, so it needs one more sentence for the mode 0 fallback and a clause for the cancelled result.

Tests should cover these cases. In mode 0 with a null bitmap and one result, the activity gets RESULT_OK with that result, and `resultImage` stays untouched. In mode 0 with a 0×0 bitmap, the same happens. In mode 0 with an empty list, the activity finishes with RESULT_CANCELED. In the default mode with an empty list or a non-`ScanResult` first element, the activity gets RESULT_CANCELED and finishes without an exception. When a single code is shown in a plain `Activity`, a `ResultReturnTask` runs after about 600ms on the main looper. When the activity is a `TorveBexBaseActivity`, the task is posted to its own `mainHandler`.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to act on a non-empty batch of scan results in one of two ways chosen by
  * mode. Mode 0 freezes the screen on the captured frame, turns the torch off and marks up to three
  * codes. A single code is returned after a short delay, while several codes pulse and wait for a
- * tap. Any other mode returns the first result to the calling activity at once and finishes it.
+ * tap. If mode 0 has no usable frame or no result, it falls back to the other mode's behaviour.
+ * Any other mode returns the first result to the calling activity at once and finishes it; if
+ * there is no usable first result the activity finishes with RESULT_CANCELED instead.
  */
 package torvebex.scan;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
                 Log.i(MainPresenter.TAG, "mMainView.showCodeResult");
                 MainViewApi view = presenter.view;
                 Bitmap bitmap = presenter.bitmap;
+                if (results.isEmpty() || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // Without a result or a captured frame there is nothing to mark on screen and
+                    // the frame size cannot be used for scaling, so the result (if any) is handed
+                    // back the same way as in the other mode instead of crashing or freezing.
+                    Log.e(MainPresenter.TAG, "showCodeResult: cannot show results, count=" + results.size()
+                            + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                    returnFirstResult(presenter, results);
+                    return;
+                }
                 MainView mainView = (MainView) view;
                 mainView.codeFound = true;
                 mainView.resultImage.setVisibility(View.VISIBLE);
@@ -132,29 +144,47 @@
                         pointIcon.setOnClickListener(new ResultClickListener(mainView, pointIcon, result));
                     } else {
                         // 单个码识别成功，展示延时
+                        Handler handler = null;
                         if (mainView.activity instanceof TorveBexBaseActivity) {
-                            Handler handler = ((TorveBexBaseActivity) mainView.activity).mainHandler;
-                            // A single code is handed on 600ms later through the activity's main
-                            // handler; for any other activity type nothing is posted.
-                            handler.postDelayed(new ResultReturnTask(mainView, result), 600);
+                            handler = ((TorveBexBaseActivity) mainView.activity).mainHandler;
                         }
+                        if (handler == null) {
+                            // Without the activity's main handler the result would never be
+                            // returned and the frozen screen would wait forever, so a handler on
+                            // the main looper keeps the same delay.
+                            Log.w(MainView.TAG, "showCodeResult__ no activity handler, posting on main looper");
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                        // A single code is handed on 600ms later.
+                        handler.postDelayed(new ResultReturnTask(mainView, result), 600);
                     }
                 }
                 return;
             default:
-                MainPresenter presenter2 = this.presenter;
-                ArrayList results2 = this.results;
-                Objects.toString(results2);
-                // MainPresenter posts this mode only after checking the first result, so the list
-                // is non-empty here.
-                ScanResult result = (ScanResult) results2.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("parcelable_scan_result", result);
-                // The result travels as a Parcelable extra under parcelable_scan_result with
-                // RESULT_OK before the activity finishes.
-                presenter2.activity.setResult(Activity.RESULT_OK, intent);
-                presenter2.activity.finish();
+                returnFirstResult(this.presenter, this.results);
                 return;
         }
     }
+
+    /**
+     * Returns the first result to the calling activity and finishes it. MainPresenter normally
+     * posts the returning mode only after checking the first result, but the mode 0 fallback can
+     * arrive here without one; an empty list or an entry that is not a ScanResult then finishes
+     * the activity with RESULT_CANCELED instead of throwing on the UI thread.
+     */
+    private static void returnFirstResult(MainPresenter presenter, ArrayList results) {
+        Object first = results.isEmpty() ? null : results.get(0);
+        if (!(first instanceof ScanResult)) {
+            Log.e(MainPresenter.TAG, "returnFirstResult: no usable scan result in " + Objects.toString(results));
+            presenter.activity.setResult(Activity.RESULT_CANCELED);
+            presenter.activity.finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("parcelable_scan_result", (ScanResult) first);
+        // The result travels as a Parcelable extra under parcelable_scan_result with
+        // RESULT_OK before the activity finishes.
+        presenter.activity.setResult(Activity.RESULT_OK, intent);
+        presenter.activity.finish();
+    }
 }
